The password-type popup always opens with "numeric" chosen, and the only way to change the choice from code is to write `mSelectedPasswordType` directly. Doing that leaves the buttons out of step with the stored value. For example, if the field is set to 1 while the numeric button is still highlighted, a later tap on gesture leaves both buttons highlighted. Callers need two things. When they already know the current type, for example when a password is being reset, they should be able to open the popup with that type preselected. They should also be able to change the choice later without the highlight and the stored value drifting apart. Existing callers must keep working unchanged.

The class inflates a layout holding two buttons, each with a label, and shows it in a `PopupWindow` sized from the parent. The choice lives in the public field `mSelectedPasswordType`: 0 means numeric and 1 means gesture. The constructor highlights the numeric button to match the field's starting value of 0. From then on, two listeners flip the selection. The known caller creates the popup with three arguments, wires its own handler onto `alertOKButton`, and in that handler tests `mSelectedPasswordType == 0` before calling `close()`.

There are two weaknesses. The first is that the starting state is fixed: the popup always opens on numeric, whatever the caller already knows. The second is how the listeners keep the buttons exclusive. They do not set both buttons explicitly. Each one clears the other button only if the field says the other type was current. The numeric listener clears gesture only when `mSelectedPasswordType == 1`, and the gesture listener clears numeric only when it is `== 0`. This works only while the field and the highlight agree. The field is public and writable, so nothing guarantees that they do.

Here is a concrete case under the present lines. A caller wants gesture preselected and assigns `mSelectedPasswordType = 1` right after construction. The numeric button stays highlighted because the constructor set it. If the user taps the gesture label, the gesture listener checks `== 0`, finds it false, skips clearing numeric, and highlights gesture. Both buttons now appear selected while the field holds 1. If the caller instead writes a value such as 2, neither listener's condition matches. The first tap then never clears the stale highlight either.

What I want is one place that decides the selection and applies it to both buttons at once. A private `selectPasswordType(int)` stores the normalised type, then calls `setSelected` on each button with a boolean derived from that type. Numeric is selected exactly when the type is numeric, and gesture exactly when it is gesture. Both listeners become one-line calls into it. The constructor uses it for the initial state, and a public setter uses it for later changes. Because both buttons are written every time, no sequence of field writes and taps can leave both or neither highlighted.

One alternative is to keep the conditional listeners and add a setter that copies their pattern. That would add a third copy of fragile logic and still depend on the field matching the views. Another alternative is to rebuild the listeners around a `RadioGroup`, but that means changing the layout, which lies outside this class's own job and would touch resources other screens may share. Computing both states from the stored type is the smallest approach that removes the dependency on prior state.

For the initial choice, I am adding a four-argument constructor that takes the starting type. The existing three-argument constructor delegates to it with numeric. The known caller passes `(this, mChildLayout, mIsResetting)`, so it compiles unchanged and still gets a numeric-first popup. The initial selection must be applied before `showAtLocation`, so the popup never appears in the wrong state. Calling `selectPasswordType(initialType)` where the numeric button used to be hard-selected satisfies this.

The numbers 0 and 1 are currently documented only in a trailing comment. I am giving them names, `NUMERIC_TYPE` and `GESTURE_TYPE`, as public constants. Callers then have something to pass to the new constructor and setter, so they do not repeat magic numbers. The field keeps its name, its `public int` type and its meaning, and it is initialised from `NUMERIC_TYPE`, which is still 0. The caller's `== 0` test therefore behaves exactly as it does now.

Unknown values need a decision. I could throw `IllegalArgumentException`, but the constructor has already inflated views by the time the type is applied, and the class has no error handling anywhere. Falling back to numeric is gentler and matches the popup's existing default. Any value other than `GESTURE_TYPE` is treated as numeric, both when stored and when highlighted. I will document this on the constructor and the setter so it is not a surprise.

I am also adding a getter next to the setter so callers can read the choice through a method. The public field stays in place and readable, because the OK handler depends on it. Direct writes to the field remain possible but are no longer necessary. Once the listeners set both buttons unconditionally, a stray write is repaired by the next tap instead of compounding.

Here is how the new lines handle the example above. The caller uses the four-argument constructor with `GESTURE_TYPE`, or calls `setSelectedPasswordType(1)`. Only gesture is highlighted and the field holds 1. If the user then taps the numeric label, numeric is highlighted, gesture is cleared, and the field becomes 0. Passing 7 gives numeric highlighted, gesture cleared, and the field 0. With no initial type, the three-argument path gives the same result it gives today: numeric highlighted and the field 0.

The top-of-class comment needs mending. It currently says that the listeners alone keep the buttons exclusive and implies that the choice always starts empty of caller input. The listener javadocs also describe the conditional deselection that no longer exists. The comment above the initial selection mentions the hard-coded 0. I will rewrite all of these to describe the new behaviour, and I will leave the sizing, placement, outside-touch and `close()` comments alone.

A test should check three things. The three-argument constructor leaves the field at 0 with only numeric selected. The four-argument constructor with 1 leaves only gesture selected. Every sequence of setter calls and listener clicks ends with exactly one button selected and the field equal to 0 or 1. It should also pin down that an out-of-range value such as 2 or -1 maps to numeric.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup where the user picks a numeric or gesture password type. The choice is kept in
- * mSelectedPasswordType for the caller to read when it handles the public OK button. Two
- * listeners, each shared by a button and its label, keep exactly one of the two buttons selected.
+ * mSelectedPasswordType for the caller to read when it handles the public OK button. The caller
+ * may choose which type starts selected and may change the choice later. Two listeners, each
+ * shared by a button and its label, route through one selection method that sets both buttons,
+ * so exactly one of them is selected whatever the previous state was.
  * The popup is sized and placed from the parent view, and close dismisses it.
  */
 package com.valdenor.pro;
@@ -24,47 +26,44 @@
 	
 	private PopupWindow popupMessage = null;
 
-	public int mSelectedPasswordType = 0; // 0 => Numeric Type, 1 => Gesture Type
+	public static final int NUMERIC_TYPE = 0;
+	public static final int GESTURE_TYPE = 1;
+
+	public int mSelectedPasswordType = NUMERIC_TYPE; // 0 => Numeric Type, 1 => Gesture Type
 
 	private Button mNumericType_Button = null, mGestureType_Button = null;
 
 	private TextView mNumericType_TextView = null, mGestureType_TextView = null;
 
 	/**
-	 * Selects numeric: clears the gesture button only if gesture was the current choice, then
-	 * marks numeric and stores 0.
+	 * Selects numeric: marks numeric, clears gesture and stores 0.
 	 */
 	private View.OnClickListener NumericPasswordTypeSelectionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (mSelectedPasswordType == 1){
-				mGestureType_Button.setSelected(false);
-			}
-
-			mNumericType_Button.setSelected(true);
-
-			mSelectedPasswordType = 0;
+			selectPasswordType(NUMERIC_TYPE);
 		}
 	};
 
 	/**
-	 * Mirrors the numeric listener: deselects numeric if it was current, then selects gesture and
-	 * stores 1.
+	 * Mirrors the numeric listener: marks gesture, clears numeric and stores 1.
 	 */
 	private View.OnClickListener GesturePasswordTypeSelectionListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (mSelectedPasswordType == 0){
-				mNumericType_Button.setSelected(false);
-			}
-
-			mGestureType_Button.setSelected(true);
-
-			mSelectedPasswordType = 1;
+			selectPasswordType(GESTURE_TYPE);
 		}
 	};
 
 	public AlertView_Selection(Context  context, RelativeLayout  parent, boolean reset) {
+		this(context, parent, reset, NUMERIC_TYPE);
+	}
+
+	/**
+	 * Shows the popup with initialType already selected. Any value other than GESTURE_TYPE is
+	 * treated as NUMERIC_TYPE.
+	 */
+	public AlertView_Selection(Context  context, RelativeLayout  parent, boolean reset, int initialType) {
 		mContext = context;
 		
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,8 +77,8 @@
 		mNumericType_Button = (Button) messageAlertParentView.findViewById(R.id.NumericType_Button);
 		mGestureType_Button = (Button) messageAlertParentView.findViewById(R.id.GestureType_Button);
 
-		// Numeric is preselected to match the initial mSelectedPasswordType of 0.
-		mNumericType_Button.setSelected(true);
+		// Apply the requested initial choice so the buttons and mSelectedPasswordType agree.
+		selectPasswordType(initialType);
 		mGestureType_Button.setOnClickListener(GesturePasswordTypeSelectionListener);
 		mGestureType_TextView.setOnClickListener(GesturePasswordTypeSelectionListener);
 
@@ -103,6 +102,29 @@
 		popupMessage.showAtLocation(parent, Gravity.CENTER, 0, (int)Y);
 	}
 
+	/**
+	 * Changes the selected type and updates both buttons to match. Any value other than
+	 * GESTURE_TYPE is treated as NUMERIC_TYPE.
+	 */
+	public void setSelectedPasswordType(int type)
+	{
+		selectPasswordType(type);
+	}
+
+	public int getSelectedPasswordType()
+	{
+		return mSelectedPasswordType;
+	}
+
+	// Stores the normalised type and sets both buttons from it, independent of the previous state.
+	private void selectPasswordType(int type)
+	{
+		mSelectedPasswordType = (type == GESTURE_TYPE) ? GESTURE_TYPE : NUMERIC_TYPE;
+
+		mNumericType_Button.setSelected(mSelectedPasswordType == NUMERIC_TYPE);
+		mGestureType_Button.setSelected(mSelectedPasswordType == GESTURE_TYPE);
+	}
+
 	public void close()
 	{
 		if (popupMessage.isShowing()) {
